An opening rule stores its validity period as day/month pairs, but there is no way to ask the rule itself whether a given date falls inside that period. Each caller has to rebuild the comparison, and periods that run across the new year are easy to get wrong.

Opening keeps the validity period in four ints: mValidFromDay and mValidFromMonth, and mValidToDay and mValidToMonth. January is 1, as in the "day/month" dates the parser reads, and a mValidFromMonth of 0 turns the month check off. Apart from its fields and a debug toString, the class offers nothing. Anyone who wants to know whether a rule applies on a given day has to compare two pairs of numbers against a Date. That means converting Calendar's zero-based month, and handling a period such as 1/11 to 31/3 whose end comes before its start. That logic belongs with the fields that define it.

I will give Opening a public method that takes a Date and answers whether the date lies in the period, with both bounds included. Comparing month and day separately needs several branches. Instead I fold each pair into one ordinal, month times 100 plus day, so ordinary integer comparison gives calendar order within a year. If the start ordinal is not greater than the end ordinal, the date must lie between them. Otherwise the period wraps past the new year, and the date only has to be on or after the start or on or before the end. When mValidFromMonth is 0 or less, the method answers true, which matches the documented meaning of 0. The Calendar month is shifted by one so it matches the fields' one-based months. This needs an import of java.util.Calendar.

Here are two examples for the rule 1/11 to 31/3. The start ordinal is 1101 and the end is 331, so the period wraps. For 15 January the ordinal is 115, which is at most 331, so the answer is true. For 10 June the ordinal is 610, which is neither at least 1101 nor at most 331, so the answer is false. For a rule that never sets mValidFromMonth, every date gives true. Today none of these questions can be asked of the object at all.

There is an edge case where a start month is set but mValidToMonth stays 0. The end ordinal is then tiny, so the period counts as wrapping and runs from the start date to the end of the year. That is a sensible reading. Tests should pin down a non-wrapping range with both bounds inclusive, a wrapping range on both sides of the new year, and the disabled case. No existing field, default or stored name changes, so serialized data and current callers are unaffected.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,6 +69,26 @@
 	@Expose
 	@SerializedName("validToDay")
 	public int mValidToDay = 0;
+	/**
+	 * Tells whether the given date lies within the day/month validity period of this rule,
+	 * bounds included. A period whose end comes before its start runs across the new year.
+	 * When mValidFromMonth is 0 the rule is valid all year.
+	 */
+	public boolean isValidOn(Date date) {
+		if(mValidFromMonth <= 0){
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int current = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		int from = mValidFromMonth * 100 + mValidFromDay;
+		int to = mValidToMonth * 100 + mValidToDay;
+		if(from <= to){
+			return current >= from && current <= to;
+		}
+		return current >= from || current <= to;
+	}
+	
 /**
  * for Debug purpose only
  */
